ScaffoldLambda always builds its own ScaffoldState while composing. Code that creates the lambda has no way to provide one, so it cannot hold on to the state the overlay uses, share it, or keep it when the colors change, because a change of colors replaces it with a new instance. Let whoever constructs the lambda optionally supply the ScaffoldState to use. A supplied state must be used as it is, must survive changes of colors, and must take effect if a different one is supplied later. Existing constructor calls must keep compiling and behave as they do today.

The body of invoke creates the scaffold state by itself. It wraps the colors in an ObjectHolder, wraps that in a Delegate, and passes the result with animState and effects to new ScaffoldState. The instance is kept only in the composer's slot and in locals of invoke, and is passed on to MapUtils.composeOverlayLayer. The constructor takes ten values and none of them is a scaffold state, so the code that builds the lambda can neither choose this object nor reach it.

The rebuild rule makes that worse for anyone who wants continuity. changed2 is true when either animState or colors changes, and then a new instance overwrites the old one. That is right for a default that is built around the colors, but an owner who wants one state to last across such a change has no say in it. So the need is for an optional input, with the present behaviour as the fallback when nothing is given.

I add an eleventh constructor parameter, suppliedState, and keep the ten-argument constructor as one that delegates with null. Null then means what happens today: build a default and rebuild it under the same two conditions. Changing the existing signature instead would break every place that constructs the lambda, for an option most of them probably do not need. The new field is public and final like its neighbours.

The tempting short form is to leave the remembering alone and pick the supplied state afterwards, with a null check where rememberedValue2 is cast. That works, but it builds and keeps a default state that nobody uses. The opposite shortcut, wrapping the whole remember block in a null check, is worse: the changed calls and the rememberedValue read use composer slots, so running them only sometimes would shift everything that follows. I therefore keep every slot call unconditional and put the choice inside the branch that fills the slot. Whichever state is in use is what gets remembered.

For that to be correct, the supplied state has to be one of the inputs that trigger a refill. Otherwise a second supplied state, or a switch between supplied and default, would leave the old instance in place. I join changedInstance(suppliedState) to changed2 with the non-short-circuit operator, so it runs on every composition, null included. Comparison by instance fits because identity is the whole point: two states that happen to be equal are still different objects to their owner. This relies on changedInstance accepting null, which it should, but that is worth confirming against the runtime version in use.

Take a lambda composed with colors A and then recomposed with colors B. Under the present lines the first pass stores a default state S1, and the second sees changed2 true and stores a new S2. With no supplied state the new lines give the same S1 and then S2. With a supplied state S, the first pass stores S; on the second, changed2 is again true, but the branch stores S once more, so the overlay keeps the same object. If the owner then passes null, changedInstance reports a change and a default is built from the current colors, animState and effects.

There is one consequence for callers. A supplied state is not adapted to the colors, while the default is built around them through ObjectHolder. Whoever supplies one is responsible for it suiting the colors passed alongside, and I say so in the constructor comment. The comment above the remember block and the class header also need to change, since both describe the scaffold state as something always built here.

A test should pin down four things: the ten-argument constructor leaves suppliedState null and still yields a new default when the colors change; a supplied instance is the one remembered on first composition; that same instance survives a change of colors; and replacing it, either with another instance or with null, takes effect on the next composition. The switch to and from null matters most, because it exercises both the extra comparison and the stable slot order.

@@ -3,6 +3,9 @@
  * values: a Function1 for the modifier, a scaffold state and a content lambda. Each remembered
  * value is created on first composition and rebuilt only when the inputs it depends on change. The
  * whole body is skipped when the changed bits and the composer allow it.
+ *
+ * The creator of the lambda may supply the scaffold state. That instance is then remembered and used
+ * as it is, and no default scaffold state is built.
  */
 package app.ui;
 
@@ -41,8 +44,17 @@
     public final PanelState panelState;
     public final EffectSpec effectSpec;
     public final ListState listState;
+    // The scaffold state to use, or null to build and remember a default one.
+    public final ScaffoldState suppliedState;
 
     public ScaffoldLambda(Colors colors, SizePair sizePair, InteractionSource interactionSource, ScaffoldColors scaffoldColors, Function1 onSelect, CalendarDate calendarDate, Long selection, PanelState panelState, EffectSpec effectSpec, ListState listState) {
+        this(colors, sizePair, interactionSource, scaffoldColors, onSelect, calendarDate, selection, panelState, effectSpec, listState, null);
+    }
+
+    // A supplied state is kept when the colors change, so its owner must make sure that it suits the
+    // colors passed here. With null the default state is built from the colors and rebuilt when
+    // they change.
+    public ScaffoldLambda(Colors colors, SizePair sizePair, InteractionSource interactionSource, ScaffoldColors scaffoldColors, Function1 onSelect, CalendarDate calendarDate, Long selection, PanelState panelState, EffectSpec effectSpec, ListState listState, ScaffoldState suppliedState) {
         this.colors = colors;
         this.range = sizePair;
         this.interactionSource = interactionSource;
@@ -53,6 +65,7 @@
         this.panelState = panelState;
         this.effectSpec = effectSpec;
         this.listState = listState;
+        this.suppliedState = suppliedState;
     }
 
     @Override
@@ -80,18 +93,26 @@
             SizePair sizePair = ScaffoldDefaults.defaultSize;
             AnimationState animState = Animations.defaultState();
             Keyframes effects = AuthHost.animationSpecFor(EffectSet.DefaultEffects, composerImpl);
-            // The scaffold state is rebuilt on first composition or when the default animation
-            // state or the colors change, using the current effects spec. A change to the effects
-            // spec alone does not rebuild it.
+            // A supplied scaffold state is remembered as it is. Without one, the default scaffold
+            // state is rebuilt on first composition or when the default animation state or the
+            // colors change, using the current effects spec. A change to the effects spec alone
+            // does not rebuild it.
+            // The supplied state is compared by instance on every composition, null included, so
+            // that replacing or dropping it is noticed and the slot order stays the same.
             boolean changed = composerImpl.changed(animState);
             Colors colors = this.colors;
-            boolean changed2 = changed | composerImpl.changed(colors);
+            ScaffoldState suppliedState = this.suppliedState;
+            boolean changed2 = changed | composerImpl.changed(colors) | composerImpl.changedInstance(suppliedState);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue2 == emptyMarker) {
-                ContentSize contentSize = ContentSize.DEFAULT;
-                ObjectHolder holder = new ObjectHolder(25, colors, contentSize);
-                Delegate delegate = new Delegate(holder, 5);
-                rememberedValue2 = new ScaffoldState(delegate, animState, effects);
+                if (suppliedState != null) {
+                    rememberedValue2 = suppliedState;
+                } else {
+                    ContentSize contentSize = ContentSize.DEFAULT;
+                    ObjectHolder holder = new ObjectHolder(25, colors, contentSize);
+                    Delegate delegate = new Delegate(holder, 5);
+                    rememberedValue2 = new ScaffoldState(delegate, animState, effects);
+                }
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             ScaffoldState scaffoldState = (ScaffoldState) rememberedValue2;
